If a view is missing inside the nested layoutAnswer subtree, the ongoing-call binding fails with only the child's id. Nothing says the view was expected under layoutAnswer. The failure report should name that enclosing layout, so a broken answer subtree can be told apart from a broken top-level layout.

Today bind finds layoutAnswer as a plain View and passes it straight to EndCallBinding.bind. The comment there says exceptions from that call are not caught and surface from the call itself, not through the missing-id path. EndCallBinding is probably built like this class, so it probably throws a NullPointerException whose message carries only its own child id. Someone reading that report cannot tell the view was expected inside layoutAnswer. They may go looking for it in the top-level layout.

I want to keep the original failure and only add the missing context. At the call site, `id` still holds R.id.layoutAnswer, the value just checked. So the enclosing resource name comes from the same rootView.getResources().getResourceName(id) call the missing-id path already uses. I wrap the nested call in a try that catches NullPointerException and throws a new one. Its message is the nested message plus " (inside <name>)", and initCause attaches the original. I keep the exception type so anything catching NullPointerException from bind behaves as before. I don't route this through the break missingId path: that would replace the child's name with layoutAnswer's and lose the more specific detail.

One edge case is a NullPointerException from EndCallBinding with no message. There I use a fixed fallback text instead of printing "null". A genuine NullPointerException inside the nested bind gets the same suffix, but the cause is kept, so nothing is lost. Other exception types still pass through untouched. The inline comment about uncaught exceptions becomes false and must be rewritten. The header's promise that an absent id is "reported by name" should also mention the enclosing layout.

For example, suppose the nested bind throws "Missing required view with ID: pkg:id/x". Today bind rethrows exactly that text. With the wrapper, the text becomes "Missing required view with ID: pkg:id/x (inside pkg:id/layoutAnswer)", with the original as cause. A missing top-level view such as txtPhone still gives "Missing required view with ID: pkg:id/txtPhone", unchanged. A test should check both messages and that getCause() returns the nested exception.

@@ -3,7 +3,8 @@
  * layoutAnswer child. bind looks up, in order, reply and swipe controls, a Chronometer, two
  * circular avatars, labels and an avatar RelativeLayout. It hands the layoutAnswer view to
  * EndCallBinding.bind, so the holder exposes that subtree as a typed binding instead of a bare
- * View. Any absent id stops the search and is reported by name.
+ * View. Any absent id stops the search and is reported by name; a view missing inside layoutAnswer
+ * is reported with the name of that enclosing layout appended.
  */
 package app.ui.binding;
 
@@ -141,9 +142,20 @@
       if (answerLayout == null) {
         break missingId;
       }
-      // Exceptions from EndCallBinding.bind are not caught here. A failure inside the nested
-      // layout surfaces from that call, not through the missing-id path below.
-      EndCallBinding binding_answerLayout = EndCallBinding.bind(answerLayout);
+      // A NullPointerException from EndCallBinding.bind is rethrown with the enclosing layout's
+      // name appended and the original kept as its cause. It does not take the missing-id path
+      // below, so the nested id stays in the message.
+      EndCallBinding binding_answerLayout;
+      try {
+        binding_answerLayout = EndCallBinding.bind(answerLayout);
+      } catch (NullPointerException e) {
+        String parentId = rootView.getResources().getResourceName(id);
+        String detail = e.getMessage() != null ? e.getMessage() : "Failed to bind nested layout";
+        NullPointerException wrapped =
+            new NullPointerException(detail.concat(" (inside ").concat(parentId).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.layoutAvatar;
       RelativeLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
